MarketQuote's display override is empty, so dumping a quote through the struct's display contract leaves the builder untouched. Anyone tracing a snapshot gets a blank where the level, name, code and eleven price and volume figures should appear. I want display to write every field as a readable line, indented by the depth passed in. The fields should follow the same order as the tag layout so the dump lines up with the encoded form. An empty name or code should be distinguishable from a missing (null) one. Serialization itself must not change.

Today the class does two of its three jobs. writeTo pushes the struct tag, writes level as tag 1, name and code as tags 2 and 3 (each only when non-null), and the eleven doubles as tags 4 through 14. readFrom mirrors that. The third job, display, is declared with a StringBuilder and an int level and has an empty body. Any caller that asks a quote to describe itself gets nothing back, and the builder stays as it was. For a struct whose whole purpose is to carry a snapshot, that is the most visible gap in the file.

The cause is simply that nothing was ever written there. The javadoc on display already describes its two parameters as the builder and the indent level, so the contract is clear. The builder is the output, and the int is how deep the struct sits in whatever larger dump is being built. I take that at face value. Every line I write gets that many indent units in front of it.

There is one trap in the signature itself. The parameter is named level, and so is the short field that holds the quote's level and goes out as tag 1. Inside display, a bare level means the indent depth, not the field. If I wrote the field line carelessly, a quote with level 3 displayed at depth 1 would print "level: 1", which is silently wrong. So the field has to be read as this.level. I leave a short comment at that spot so the next person doesn't "simplify" it back.

For the output shape I pick one field per line, written as the field name, a colon and a space, then the value. The order is the tag order, not the declaration order. The header comment at the top of the file already stresses that name and code are declared last but carry tags 2 and 3, and that the tag numbers define the layout. A dump that lists level, name, code, then open through amount reads the same way as the wire layout and the read sequence in readFrom. I also extend that header comment, and the short Chinese class javadoc, to say what display produces.

I could build each line inline inside display, with fourteen nearly identical runs of indent-append-name-append-value. That would bury the field list in noise and make the indent logic easy to get wrong in one place. Instead I add small private static helpers. One writes the indent, looping from zero up to the requested depth and appending a fixed four-space unit held in a private constant. The others write a named field for each value type: a short, a double and a String. display then becomes a plain list of fourteen calls in tag order, which is easy to check against writeTo. The helpers are private and static, so nothing outside the class can come to depend on them. No public name changes.

For doubles I rely on the builder's own double append, which is Double.toString. I considered String.format with a fixed number of decimals, since prices usually look better that way. But fixed decimals would round away information, and a debug dump should show exactly what the struct holds. Double.toString gives the shortest text that still identifies the value exactly. The price of that choice is that large volumes show in exponent form. A volume of 10000000.0 prints as 1.0E7. I accept that; it is exact and unambiguous.

Strings need more thought, because writeTo already treats null specially: a null name or code is skipped and its tag is absent. An empty string, on the other hand, is written. If display printed both as a bare value, a null name would come out as "name: null", the same as a name holding the text null, which hides exactly the difference someone debugging a missing tag 2 needs to see. So the String helper prints non-null values wrapped in double quotes and null as the bare word null. An empty name shows as name: "" and a null name as name: null.

Take a quote with field level 1, name empty, code "600000", open 10.5, volume 10000000.0 and the other doubles at their 0.0 defaults, displayed at depth 1. Today the builder gains nothing. With the new lines it gains fourteen lines, each starting with four spaces. The first is level: 1, then name: "", then code: "600000", then open: 10.5. High, low and close come out as 0.0, volume as 1.0E7, and the rest as 0.0 down to amount. Each line ends with a newline character. The same quote displayed at depth 0 produces the same lines with no leading spaces. If name were null instead, the second line would read name: null.

For edge cases, a negative depth makes the indent loop's condition false at once, so it behaves like depth zero rather than throwing. That seems the kindest reading of a nonsensical argument. A null builder throws a NullPointerException on the first append, as any StringBuilder use would, and I add no guard for it. NaN and infinite doubles come out as NaN, Infinity or -Infinity through Double.toString, which is readable enough. The short field goes through the builder's int append, so a negative level like -1 prints as -1.

Nothing else in the class has to change. writeTo and readFrom keep their tags, order and optional flags, so the encoded form and anything stored or sent over the wire stay exactly as they are. display was a no-op before, so no caller can be relying on its output. Callers that passed a builder and a depth still compile; they now get text appended.

A test should build a quote with distinctive values in every field, display it at depth 0 and at depth 2, and compare against the full expected text. That pins the order, the colon-space separator, the trailing newlines and the eight-space prefix at depth 2. A separate case should set this.level to a value different from the depth passed in, to prove the shadowing is handled. Another should compare null against an empty name and code, to pin the quoting. A last small check can confirm that a value like 10000000.0 shows in Double.toString form.

@@ -4,7 +4,9 @@
  * code as tags 2 and 3. The doubles follow as tags 4 through 14 in the order open, high, low,
  * close, volume, turnover, bid, ask, change, changeRate, amount, and readFrom reads the same tags
  * in the same order. Name and code are declared last but carry tags 2 and 3, so the tag numbers
- * define the layout.
+ * define the layout. display writes the same fields in the same tag order, one per line, each
+ * prefixed by one indent unit per requested level; strings are quoted so an empty value stays
+ * distinct from a null one.
  */
 package com.tormetra.model;
 
@@ -14,6 +16,8 @@
 
 /**
  * 行情快照结构体
+ * <p>
+ * display 按标签顺序逐行输出各字段，字符串带引号，null 输出为 null。
  */
 public final class MarketQuote extends TafStruct {
 
@@ -31,6 +35,11 @@
     public double amount = 0.0;
     public String name = "";
     public String code = "";
+
+    /**
+     * display 每一级缩进所用的字符串
+     */
+    private static final String INDENT = "    ";
 
     /**
      * {@inheritDoc}
@@ -93,11 +102,54 @@
     /**
      * {@inheritDoc}
      *
-     * @param sb    构建器
-     * @param level 缩进级别
+     * @param sb    构建器，字段按标签顺序逐行追加
+     * @param level 缩进级别，每级缩进一个单位；小于等于零时不缩进
      */
     @Override
     public void display(StringBuilder sb, int level) {
+        // The parameter level is the indent depth and shadows the field, so the field is read
+        // through this.
+        appendField(sb, level, "level", this.level);
+        appendField(sb, level, "name", name);
+        appendField(sb, level, "code", code);
+        appendField(sb, level, "open", open);
+        appendField(sb, level, "high", high);
+        appendField(sb, level, "low", low);
+        appendField(sb, level, "close", close);
+        appendField(sb, level, "volume", volume);
+        appendField(sb, level, "turnover", turnover);
+        appendField(sb, level, "bid", bid);
+        appendField(sb, level, "ask", ask);
+        appendField(sb, level, "change", change);
+        appendField(sb, level, "changeRate", changeRate);
+        appendField(sb, level, "amount", amount);
+    }
 
+    private static void appendIndent(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append(INDENT);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, int level, String fieldName, short value) {
+        appendIndent(sb, level);
+        sb.append(fieldName).append(": ").append(value).append('\n');
+    }
+
+    private static void appendField(StringBuilder sb, int level, String fieldName, double value) {
+        appendIndent(sb, level);
+        sb.append(fieldName).append(": ").append(value).append('\n');
+    }
+
+    private static void appendField(StringBuilder sb, int level, String fieldName, String value) {
+        appendIndent(sb, level);
+        sb.append(fieldName).append(": ");
+        // Quoting keeps an empty string distinct from a null one, which writeTo skips.
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+        sb.append('\n');
     }
 }
